A plain IntValue built with the public constructor holds its number, but nothing marks that number as present. Such holders are still answered with the kind-2 message table, which tracks value presence in the lowest bit of flags, and code that checks `flags & 1` treats the holder as empty. So `new IntValue(5)` reports "no value" even though it carries 5, and copies of it made through the message machinery probably drop the 5.

A holder built with an explicit value should report that value as present. The kind-2 and kind-3 default instances should still start empty.

The class plays three roles. The public constructor makes a plain holder: it assigns `value` and leaves `kind` at 0. The private constructor makes the two message kinds, 2 and 3, which back `DEFAULT_INSTANCE` and `DEFAULT_INSTANCE3`. When the base class asks `gR` anything, the only test is `if (kind == 3)`. Every other kind, so both kind 0 and kind 2, falls through to the kind-2 table. The header comment says this plainly, so a plain holder is deliberately treated as a kind-2 message.

The kind-2 table describes a message with two parts, flags and value. Its case 3 builds the info with two entries. The class comment calls kind 2 "flags and value". The flags word is a presence bitfield. Where a kind-2 message is filled in properly, the program does `message.flags |= 1` next to `message.value = value`. Elsewhere, `(((IntValue) intValues.get(key)).flags & 1) != 0` is the test for whether an entry has a value. So the lowest bit of flags means "value is set". Code that follows the kind-2 layout will probably ignore `value` when that bit is clear.

The public constructor only writes `this.value = value`. The `flags` field keeps its default of 0. The object therefore carries a real number but announces that it has none. Take `new IntValue(5)`. Today it has value 5, flags 0 and kind 0. A reader doing the `flags & 1` check gets 0 and decides the entry is empty. Any copy or serialization that goes through the kind-2 table and respects presence probably skips the field. The 5 is then lost without any error. This is a mismatch between the constructor and the table that `gR` hands it to, and it sits entirely in this class.

The fix has to be in the public constructor. That is the only place that knows the caller supplied a value on purpose. Once it sets the presence bit, `new IntValue(5)` has flags 1. The `flags & 1` check passes, and the kind-2 layout sees a present field holding 5. Kind stays 0 and the routing in `gR` does not change, so the holder still answers request 6 with `DEFAULT_INSTANCE`, request 4 with a fresh kind-2 instance, and so on.

I considered other ways to close the gap. One is to route kind 0 away from the kind-2 table, for example to return null for everything. But the base class probably calls `gR` on every instance it handles, and several requests have no sensible null answer. The header comment also documents kind 0 using the kind-2 table as intended. Another option is to infer presence from the value itself, treating nonzero as present. That is wrong because 0 is a legitimate value: `new IntValue(0)` is a holder of zero, not an empty holder. A third option is to teach each consumer that kind 0 always has a value. That spreads knowledge of this class's internals into every caller that checks the bit, and it would still miss code that reads presence through the message info. Setting the bit at construction keeps one rule for every instance: flags tells the truth about value.

The private constructor must not change. The two default instances are the "empty" messages. `DEFAULT_INSTANCE` and `DEFAULT_INSTANCE3` must keep flags at 0, and so must the fresh instances returned for request 4 in both tables. A default instance that claimed a value would make every builder and parser start from a message that already has value 0 set, which is a different and worse bug. I am adding a short comment on the private constructor so nobody later "fixes" it to match the public one.

I want a name for the presence bit instead of another bare 1. A private compile-time constant, declared next to `flags`, says what the bit is. The public constructor uses it. Being a compile-time constant, it is inlined, so it cannot be read before the static blocks run. Those blocks only call the private constructor anyway.

The builder path elsewhere still writes `message.flags |= 1` with a literal. I leave it alone: `1 |= 1` stays 1, so the result is the same whether or not the object already had the bit. That code probably starts from a copy of the default instance, which keeps flags 0 until the builder sets the bit, so its behaviour does not move.

Kind 3 is "value only". Its table in `gR3` builds info with a single entry, so it probably does not read flags at all. The public constructor never produces kind 3, so nothing there changes. The new bit on plain holders only matters where the kind-2 layout or an explicit `flags & 1` test looks at it.

Several comments have to follow. The file header currently says the public constructor "leaves kind at 0" and says nothing about presence. It should say that the constructor also marks the value present, that message instances start empty, and that the kind-2 table reads presence from the lowest bit of flags. The `flags` field gets a short doc comment stating what its lowest bit means. The check in `gR` that sends everything except kind 3 to the kind-2 table gets a one-line note. It explains why kind 0 can safely share that table: its constructor has already set the bit the table relies on.

Edge cases: `new IntValue(0)` now has flags 1 and value 0, so it reports a present zero. That is what a caller passing 0 means. Negative values and `Integer.MIN_VALUE` behave the same, since presence no longer depends on the number. A caller that builds a plain holder and then writes `flags = 0` by hand still can, because the field stays public and mutable. In that case the holder reports absent, which is what the caller asked for.

A test should pin down several facts. `new IntValue(5).flags & 1` is nonzero, the value is 5 and the kind is 0. `new IntValue(0).flags` is 1. `DEFAULT_INSTANCE.flags` and `DEFAULT_INSTANCE3.flags` are both 0. The instances returned by `gR(4, null)` on each default instance also have flags 0 and the matching kind. A plain holder still answers `gR(6, null)` with `DEFAULT_INSTANCE`, which shows the routing did not move. If the test harness can reach the payload step, a map entry holding `new IntValue(7)` should now be treated as having a value.

@@ -1,7 +1,9 @@
 /*
  * Serves both as a plain int holder and as two message types. The public constructor leaves kind
- * at 0, while the default instances are made with kind 2 and kind 3. gR answers the base class's
- * numbered requests, sending kind 3 to gR3 and every other kind, 0 included, to the kind-2 table.
+ * at 0 and marks its value as present, while the default instances are made with kind 2 and kind 3
+ * and start with no value. gR answers the base class's numbered requests, sending kind 3 to gR3 and
+ * every other kind, 0 included, to the kind-2 table, which reads value presence from the lowest bit
+ * of flags.
  */
 package unnamed;
 
@@ -16,8 +18,13 @@
      */
     public int kind;
 
+    /**
+     * Makes a plain holder. The value was supplied on purpose, so it is marked present: the kind-2
+     * table that answers for kind 0 would otherwise treat it as unset.
+     */
     public IntValue(int value) {
         this.value = value;
+        this.flags = VALUE_PRESENT;
     }
 
     // kind 2
@@ -27,8 +34,19 @@
      * the lock.
      */
     private static volatile MessageParser2 PARSER;
+    /**
+     * Presence bits for the kind-2 layout; the lowest bit means value is set.
+     */
     public int flags;
+    /**
+     * The bit in flags that marks value as present.
+     */
+    private static final int VALUE_PRESENT = 1;
 
+    /**
+     * Message instances start empty: flags stays 0, so value counts as unset until a builder sets
+     * the presence bit.
+     */
     private IntValue(byte kind) {
         this.kind = kind;
     }
@@ -43,6 +61,7 @@
         if (kind == 3) {
             return gR3(method, arg);
         }
+        // Kind 0 shares the kind-2 table; its constructor has already set the presence bit it reads.
         switch (method) {
             case 0:
                 throw null;
